The sharing callbacks in ShareQuik tell the handler what happened through bare numbers: 1, 2 and 3 in arg1, matched by a bare `case 1`. Each of the three listener methods also builds and fills its Message by hand. That makes the meaning of each kind easy to mix up and the posting code repetitive. The result kinds should be named once and used the same way on both the posting side and the handling side. The messages and their behaviour must stay exactly as they are.

Today `onComplete`, `onCancel` and `onError` each allocate a `Message` with `new Message()`. Each then sets `arg1` to a literal (1, 3 and 2), copies `action` into `arg2` and `weibo` into `obj`, and calls `handler.sendMessage(msg)`. On the other side, `handleMessage` switches on `msg.arg1` with `case 1:`. The only thing that ties "1" to success is a comment at each end. A reader has to trust that the literals in three methods and the case label agree, and the comment above the switch repeats the numbers again.

I want one set of names for the three kinds, declared next to the other static state: complete, error and cancel, keeping the values 1, 2 and 3. The switch then reads `case RESULT_COMPLETE:`. Each listener posts with `handler.obtainMessage(0, kind, action, weibo).sendToTarget()`, the Handler overload that fills `what`, `arg1`, `arg2` and `obj` in one call. It also takes the message from the framework pool instead of allocating a fresh one. I prefer this over a small private helper that wraps the four assignments, because it is the standard Android way to do exactly this. I also prefer it over an enum, since `arg1` is an int and an enum would need converting on both sides for no gain.

The observable messages do not change. `new Message()` leaves `what` at 0, and I pass 0 explicitly, so nothing that inspects `what` sees a difference. `sendToTarget` delivers to the same `handler`, so the hop to the constructing thread's Looper stays as it is. Take a cancel of a share with action 9. Today the handler receives `arg1 = 3`, `arg2 = 9`, `obj` = the platform. Afterwards it receives the same three values, falls into `default` and does nothing. A completion with action 9 still yields `arg1 = 1` and `arg2 = 9`, and it hits the complete case. There it awards score when `shareType != -1`, logs the event and, for a product share on SinaWeibo, runs `callback`. The class comment's statement that arg1 is 1, 2 or 3 stays true because the values are kept. Elsewhere in the program, `actionToString(msg.arg2)` is called on its own messages, and `arg2` keeps carrying the action, so that use is untouched.

The comments need mending. The one above the switch talks about "arg1 == 1", and the listener comments say "Kind 1", "Kind 2" and "Kind 3". They should refer to the named kinds instead. `onError` still prints the stack trace before posting. `res` is still not forwarded. The `Message` import is still needed by `handleMessage`. The constants are private, so no caller sees them.

A test should drive each listener with a stub platform and an action code, then assert what the handler receives: `what` is 0, `arg1` is 1, 2 or 3 for complete, error and cancel, `arg2` equals the action and `obj` is the same platform object. Only the complete kind should reach the scoring and callback path.

@@ -35,6 +35,12 @@
 	 * and is also compared with the product-share channel.
 	 */
 	private static int shareType = -1;
+	/**
+	 * Result kinds carried in arg1 of the messages posted to handler.
+	 */
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
 	public final static String FILE_NAME = "/ifindyou_pic.jpg";
 	/**
 	 * Set by initImagePath, and null when the image could not be written.
@@ -100,10 +106,10 @@
 			if(context == null){
 				context = weibo.getContext();
 			}
-			// Only arg1 == 1, from onComplete, does anything; errors (2) and cancels (3) fall to
-			// default.
+			// Only RESULT_COMPLETE, from onComplete, does anything; RESULT_ERROR and
+			// RESULT_CANCEL fall to default.
 			switch (msg.arg1) {
-				case 1: {
+				case RESULT_COMPLETE: {
 					// 成功
 					if(shareType != -1){
 						// The arguments are channel, type 1 and score 2. UserScore runs on its own
@@ -136,33 +142,21 @@
 	@Override
 	public void onComplete(AbstractWeibo weibo, int action,
 			HashMap<String, Object> res) {
-		// Kind 1 marks success for handleMessage; res is not forwarded.
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = weibo;
-		handler.sendMessage(msg);
+		// RESULT_COMPLETE marks success for handleMessage; res is not forwarded.
+		handler.obtainMessage(0, RESULT_COMPLETE, action, weibo).sendToTarget();
 	}
 
 	@Override
 	public void onCancel(AbstractWeibo weibo, int action) {
-		Message msg = new Message();
-		// Kind 3 reaches the default branch, so a cancel does nothing beyond this post.
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = weibo;
-		handler.sendMessage(msg);
+		// RESULT_CANCEL reaches the default branch, so a cancel does nothing beyond this post.
+		handler.obtainMessage(0, RESULT_CANCEL, action, weibo).sendToTarget();
 	}
 	
 	@Override
 	public void onError(AbstractWeibo weibo, int action, Throwable t) {
-		// Kind 2; apart from the printed stack trace, t is not kept.
+		// RESULT_ERROR; apart from the printed stack trace, t is not kept.
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = weibo;
-		handler.sendMessage(msg);
+		handler.obtainMessage(0, RESULT_ERROR, action, weibo).sendToTarget();
 	}
 	
 	/**
